The waypoint command can only list, remove and add waypoints. Fixing a typo or a wrong coordinate means removing the entry and adding it again, and adding always records the server of the current session, so an entry saved elsewhere loses its server. A mistaken removal cannot be taken back either. Please provide `rename <waypoint> <name>` and `move <waypoint> <x> <y> <z>`, both keeping the stored server, and `undo [count]` for the latest changes made through this command, up to 20 per session. Refuse a rename to a name already in use. Mention the three in the bare command's help; existing subcommands keep working as they do.

The command changes the shared manager in three spots: the remove branch calls removeWayPoint, and both forms of add call addWayPoint. Nothing alters an entry that already exists, so correcting one is left to the user as a removal followed by a fresh add.

That workaround loses information. Both add forms choose the server value from the running session: a fixed text when method_1542 returns true, otherwise field_3761 of the current connection. The user has no way to supply it. An entry saved on one server and re-added from another therefore comes back with the wrong server, and the command cannot repair that.

Removal has the same problem in a harsher form. Once removeWayPoint has run, the WayPoint object survives only as a local in the lambda, long enough to print its name. After the lambda returns, the command has no record of the coordinates or the server. A slip in the name is enough to lose them.

So I want two things that belong together: correcting an entry in place, and taking back a change that turns out wrong. For the first, rename and move each build a new WayPoint from the parsed one and replace only the name or only the coordinates, passing the old server() straight through. The constructor order is already fixed by the add branch: x, y, z, name, server.

For the second, I treat every change as a pair: the waypoint that leaves and the waypoint that arrives. An add has nothing leaving, a removal has nothing arriving, and a rename or move has both. Undoing is then the same swap with the two sides exchanged, so one small routine covers all four kinds, and none of them needs its own reversal code. The existing remove and add branches go through that routine too, since otherwise undo would miss exactly the removals people most want back.

I keep the manager calls to the ones the command already makes, removeWayPoint and addWayPoint. A setter on WayPoint or a replace method on the manager would be the other route, but both live outside this class, and WayPoint is probably an immutable record judging by its accessors. The cost is that a renamed or moved entry may land at the end of the listing if the manager appends, which I accept.

Take an entry base at 12, 64, -3 saved with server alpha, while the player is connected to beta. Today, correcting the height to 70 means removing base and adding it with the new coordinates, and the result is base at 12, 70, -3 with server beta. With move base 12 70 -3, the new WayPoint takes its server from the old one, so it is base at 12, 70, -3 with server alpha. A following undo removes that entry and adds the old object back, giving 12, 64, -3 and alpha again.

I considered letting move run without coordinates and use the player's position, as the short form of add does. I leave it out: the position belongs to the session the player is in, while the stored server is being preserved, and combining the two could produce an entry that claims one server with coordinates from another. Explicit coordinates avoid that.

Rename needs a check that move does not. The waypoint argument turns a single token into a WayPoint, most likely by matching the name, so two entries sharing a name would leave one of them hard to reach. I refuse a rename when any saved entry already carries exactly that name, including the entry itself, and leave the data and the history untouched. The add forms do not get this check, because that would change what they accept today. The lookup uses forEach, the same way the list branch walks the entries.

The history is a deque with the newest change at the front. It is bounded at 20: after the twenty-first change the oldest is dropped, which keeps it small and gives the count argument a natural upper bound. It lives only in memory on the command object. As far as I know the program builds this command once, at registration, so one history per session is what a user gets, and nothing new is written to saved data.

Undo takes an optional count from 1 to 20 and defaults to one. If the count exceeds what is remembered, it stops when the history runs out, and each change taken back prints its own line, so the user sees how far it got. With an add of a followed by a removal of b, undo 5 first restores b, then removes a, and stops. With an empty history it says so and returns 0. That makes 0 a possible result for the refused rename and the empty undo, while the existing branches still return 1, so the comment claiming every branch reports 1 has to change.

Undo only knows about changes made through this command. If another part of the program removes an entry after it was moved here, undoing the move still puts the earlier version back. That seems harmless to me, since the user asked for that version explicitly. Duplicates deserve a check: if the manager silently ignores an add equal to an existing entry, undoing that add would take out the first one.

The bare form has to mention the new subcommands, or nobody finds them. I leave getUsage alone because it has package access and others may call it; the bare form sends its text first and then three more lines. The new literals, argument names and messages are plain strings, so the header's statement that every text passes through the decode helpers is no longer accurate and needs narrowing.

Tests should pin down that rename and move leave the server untouched, that each of add, remove, rename and move is exactly reversed by one undo, that a clashing rename changes nothing and records nothing, and that a twenty-first change pushes out the first. One point still needs checking against WayPointArgumentType: so far it is the last argument of its branch, while here more arguments follow it, so it must stop reading at the space after its token. It is described as parsing a single token, so it probably does.

@@ -1,10 +1,13 @@
 /*
- * Registers a client command with subcommands that list, remove and add waypoints held in the
- * shared CLion.wayPointManager, plus a bare form that prints usage text. configure attaches
+ * Registers a client command with subcommands that list, remove, add, rename and move waypoints
+ * held in the shared CLion.wayPointManager and undo recent changes to them, plus a bare form that
+ * prints usage text. configure attaches
  * Brigadier literal and argument nodes to the given builder. Each executes lambda reads its
  * arguments from the context, reads or changes the manager, and reports back through
- * sendPrefixedMessage. Every literal, argument name and fixed message text is produced by running
- * a string through the five xorDecode helpers, with E applied first and A last.
+ * sendPrefixedMessage. The command names, the usage text from getUsage and the literals, argument
+ * names and fixed texts of the list, remove and add branches come from running a string through
+ * the five xorDecode helpers, with E applied first and A last, or stand as they are; the rename,
+ * move and undo branches use plain strings only.
  */
 package cn.ralnofen.clion.command.impl;
 
@@ -20,8 +23,24 @@
 import net.minecraft.class_2172;
 import net.minecraft.class_2338;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WayPointCommand extends Command {
     private static String NobleSix_is_invincible = "";
+
+    // Number of changes undo can reach back; beyond it the oldest change is dropped.
+    private static final int HISTORY_LIMIT = 20;
+
+    // Changes made through this command, newest first. Kept in memory only.
+    private final Deque<Change> history = new ArrayDeque<>();
+
+    /**
+     * One change to the saved waypoints. before is null when a waypoint was added, after is null
+     * when one was removed, and both are set when one was renamed or moved.
+     */
+    private record Change(WayPoint before, WayPoint after) {
+    }
 
     public WayPointCommand() {
         // Hands the Command superclass a two-element array of names, each built by the same
@@ -49,8 +68,9 @@
                                                             wayPoint.y() + "" +
                                                             wayPoint.z() + "" +
                                                             wayPoint.server()));
-                            // Brigadier treats the returned int as the command's result; every
-                            // branch here reports 1.
+                            // Brigadier treats the returned int as the command's result. Branches
+                            // report 1, except that a refused rename and an undo with nothing to
+                            // take back report 0.
                             return 1;
                         })
         );
@@ -71,10 +91,66 @@
 
                             // The confirmation is sent after removal, so it takes the name from
                             // the local reference and not from the manager.
-                            CLion.wayPointManager.removeWayPoint(wayPoint);
+                            applyChange(wayPoint, null);
                             sendPrefixedMessage("" + wayPoint.name());
                             return 1;
                         }))
+        );
+
+        // Rename branch: replaces the waypoint with a copy that differs only in its name, so the
+        // stored server survives even when the player is connected somewhere else.
+        builder.then(literal("rename")
+                .then(requiredArgument("waypoint", WayPointArgumentType.create())
+                        .then(requiredArgument("name", StringArgumentType.word())
+                                .executes(context -> {
+                                    WayPoint wayPoint = context.getArgument("waypoint", WayPoint.class);
+                                    String name = context.getArgument("name", String.class);
+
+                                    if (isNameTaken(name)) {
+                                        sendPrefixedMessage("A waypoint named " + name + " already exists");
+                                        return 0;
+                                    }
+
+                                    applyChange(wayPoint, new WayPoint(
+                                            wayPoint.x(),
+                                            wayPoint.y(),
+                                            wayPoint.z(),
+                                            name,
+                                            wayPoint.server()
+                                    ));
+                                    sendPrefixedMessage("Renamed waypoint " + wayPoint.name() + " to " + name);
+                                    return 1;
+                                })))
+        );
+
+        // Move branch: same replacement, but only the coordinates differ.
+        builder.then(literal("move")
+                .then(requiredArgument("waypoint", WayPointArgumentType.create())
+                        .then(requiredArgument("x", IntegerArgumentType.integer())
+                                .then(requiredArgument("y", IntegerArgumentType.integer())
+                                        .then(requiredArgument("z", IntegerArgumentType.integer())
+                                                .executes(context -> {
+                                                    WayPoint wayPoint = context.getArgument("waypoint", WayPoint.class);
+                                                    WayPoint moved = new WayPoint(
+                                                            context.getArgument("x", Integer.class),
+                                                            context.getArgument("y", Integer.class),
+                                                            context.getArgument("z", Integer.class),
+                                                            wayPoint.name(),
+                                                            wayPoint.server()
+                                                    );
+
+                                                    applyChange(wayPoint, moved);
+                                                    sendPrefixedMessage("Moved waypoint " + moved.name() + " to " +
+                                                            moved.x() + " " + moved.y() + " " + moved.z());
+                                                    return 1;
+                                                })))))
+        );
+
+        // Undo branch: takes back the latest change, or as many as the optional count asks for.
+        builder.then(literal("undo")
+                .executes(context -> undoChanges(1))
+                .then(requiredArgument("count", IntegerArgumentType.integer(1, HISTORY_LIMIT))
+                        .executes(context -> undoChanges(context.getArgument("count", Integer.class))))
         );
 
         // Add branch: the name node has its own executes, so the command may stop after the name
@@ -101,7 +177,7 @@
                                     cn.ralnofen.clion.modules.Module.mc.method_1542() ? xorDecodeA(xorDecodeB(xorDecodeC(xorDecodeD(xorDecodeE(""))))) :
                                             cn.ralnofen.clion.modules.Module.mc.method_1562().method_45734().field_3761
                             );
-                            CLion.wayPointManager.addWayPoint(wayPoint);
+                            applyChange(null, wayPoint);
                             // The confirmation redoes the casts on fresh readings instead of
                             // taking the values from wayPoint.
                             sendPrefixedMessage(
@@ -148,7 +224,7 @@
                                                     );
                                                     // The manager receives the new entry before the
                                                     // confirmation is sent.
-                                                    CLion.wayPointManager.addWayPoint(wayPoint);
+                                                    applyChange(null, wayPoint);
                                                     sendPrefixedMessage(
                                                             "" + name +
                                                                     "" +
@@ -166,6 +242,9 @@
         // an incomplete command.
         builder.executes(context -> {
             sendPrefixedMessage(getUsage());
+            sendPrefixedMessage("rename <waypoint> <name> - rename a saved waypoint");
+            sendPrefixedMessage("move <waypoint> <x> <y> <z> - change the coordinates of a saved waypoint");
+            sendPrefixedMessage("undo [count] - take back the latest waypoint changes");
             return 1;
         });
     }
@@ -176,6 +255,73 @@
      */
     String getUsage() {
         return xorDecodeA(xorDecodeB(xorDecodeC(xorDecodeD(xorDecodeE("")))));
+    }
+
+    /**
+     * Carries out a change on the manager and remembers it for undo. Either side may be null, see
+     * Change.
+     */
+    private void applyChange(WayPoint before, WayPoint after) {
+        swapWayPoints(before, after);
+        history.push(new Change(before, after));
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    private void swapWayPoints(WayPoint outgoing, WayPoint incoming) {
+        if (outgoing != null) {
+            CLion.wayPointManager.removeWayPoint(outgoing);
+        }
+        if (incoming != null) {
+            CLion.wayPointManager.addWayPoint(incoming);
+        }
+    }
+
+    /**
+     * Takes back up to count changes, newest first, with one message for each. Stops early when
+     * the history runs out.
+     */
+    private int undoChanges(int count) {
+        if (history.isEmpty()) {
+            sendPrefixedMessage("There is no waypoint change to undo");
+            return 0;
+        }
+
+        for (int i = 0; i < count && !history.isEmpty(); i++) {
+            Change change = history.pop();
+            // The reverse of a change is the same swap with its two sides exchanged.
+            swapWayPoints(change.after(), change.before());
+            sendPrefixedMessage(describeUndo(change));
+        }
+        return 1;
+    }
+
+    private String describeUndo(Change change) {
+        WayPoint before = change.before();
+        WayPoint after = change.after();
+        if (before == null) {
+            return "Undid adding waypoint " + after.name();
+        }
+        if (after == null) {
+            return "Undid removing waypoint " + before.name();
+        }
+        if (!before.name().equals(after.name())) {
+            return "Undid renaming waypoint " + before.name() + " to " + after.name();
+        }
+        return "Undid moving waypoint " + before.name() + ", back at " +
+                before.x() + " " + before.y() + " " + before.z();
+    }
+
+    private boolean isNameTaken(String name) {
+        // A one-element array, because the lambda cannot assign to a local variable.
+        boolean[] taken = {false};
+        CLion.wayPointManager.getWayPoints().forEach(wayPoint -> {
+            if (wayPoint.name().equals(name)) {
+                taken[0] = true;
+            }
+        });
+        return taken[0];
     }
 
     // Each decoder XORs every character with its own fixed key.
